A turn wrench whose damage value is outside 0 to 2, for example 5, is shown with the name and icon of the face wrench, yet the static checks that other code relies on say it is none of the three variants. The player holds something that looks like a face wrench and does nothing a face wrench does. Make such a stack count as a face wrench in those checks too, so that name, icon and behaviour always agree. Wrenches with damage 0, 1 and 2, other items and empty hands must give the same answers as today.

The wrench item keeps its variant in the damage value, and several places in the class read that value. The name method and the icon method both tolerate a value they do not know: anything below 0 or at or beyond the length of SUB_NAMES becomes 0, which is the face wrench. The three static checks do not share that tolerance. They compare the raw damage for equality with their own constant, so an unknown value matches none of them.

The result is a stack with two identities. Take a wrench with damage 5. The name method turns 5 into 0 and appends "face", and the icon method returns entry 0 of itemIconPrivate. Then isFaceRotateWrench asks whether 5 equals TYPE_FACEWRENCH, which is 0, and says false. The side check compares 5 with 1 and the magnet check compares 5 with 2, so both say false as well. To the player it is a face wrench; to the code it is no wrench at all.

This matters because the checks are what give the item its effect. The joint block base class asks all three of them about the held stack, and the parts projectile entity asks the face and side ones. A wrench with an unknown damage therefore probably falls through every wrench branch there, with nothing on screen to explain why. Such a value can plausibly come from a command or another mod handing out the item with an arbitrary damage, and nothing in the checks corrects it.

There are two ways to make the halves agree. One is to stop presenting the odd stack as a face wrench, with its own name and icon. That needs a fourth presentation, probably a new language entry and texture, and it leaves the player with a useless item. The other is to let the checks follow the fallback that the name and icon already apply. The class has already decided that an unknown value means the face wrench, so I take the second way and finish that decision.

I also consider rewriting the damage on the stack itself once it is seen to be out of range. That would alter item data as a side effect of a question about it, and the checks are plain queries that callers do not expect to modify what they pass in. It would also need a moment at which to run, and until then the mismatch would persist. Interpreting the value on reading is enough and leaves the stack untouched.

The simplest repair would be to widen the condition in isFaceRotateWrench alone. It would work, but it would write the range rule a third time, and having the rule in separate copies is how the checks came to miss it. I prefer a single private method, resolveType, that takes a raw damage and returns a known variant. The name, the icon and the checks all go through it, so a later change to the fallback cannot reach only some of them.

The checks are static while SUB_NAMES is an instance field, so the shared method cannot read the array's length as things stand. Making the array private static final solves that. Its contents are the same for every instance and the field is private, so no other class can depend on it being per instance. Using the array length as the bound, instead of a literal 3, keeps the limit exactly where the name and icon methods already take it from.

The three checks also repeat the same null test and the same instanceof test. Since each of them now has to resolve the damage as well, I put the whole question into a second private method, isWrenchOfType, and leave each public check as a single call with its constant. The public names, parameters and return types stay as they are, so the calls in the block and the projectile code compile unchanged. A null stack still yields false before anything is read from it, and so does a stack of any other item.

With the new lines, damage 5 resolves to TYPE_FACEWRENCH. The name still ends in "face", the icon is still entry 0, and isFaceRotateWrench now says true while the side and magnet checks still say false. Damage 1 is inside the range, so it resolves to itself: only the side check says true, just as before. At the edges, 2 is the last value kept as it is, since the array has three entries, and 3 is the first that becomes a face wrench. A negative value, if a stack can carry one at all, takes the same route.

The only difference a caller can notice is that isFaceRotateWrench answers true for wrench stacks whose damage is out of range. In the block and the projectile such a stack then takes the branch meant for face wrenches, which is the purpose of the work. The other two checks cannot change for any input, because an unknown value resolves to 0 and neither of them looks for 0. It also follows that exactly one of the three checks is true for any stack of this item, where today there can be none.

The comments need to keep up. The header says that out-of-range values fall back to index 0 and mentions the checks separately, which would leave a reader guessing whether the fallback covers them, so it should say that all of them agree. The remark in the face check that the exact damage value is needed becomes false and has to go. The constant for the face wrench deserves a short note that it also stands for unknown values, and SUB_NAMES one that its order follows the constants.

A test should build wrench stacks with damage 0, 1, 2, 3 and 5 and assert all three checks on each, expecting exactly one true answer every time and the face check for 3 and 5. It should compare the name for 5 with the name for 0, so that presentation and behaviour are pinned together. A null stack and a stack of some other item with damage 0 should be false in all three. It is also worth trying by hand that a wrench with damage 5 really turns a joint block, since that part rests on the block's own code.

@@ -1,9 +1,10 @@
 /*
  * Wrench item with three variants chosen by item damage: face, side and magnet. The damage value
- * indexes both SUB_NAMES for the unlocalized name and itemIconPrivate for the icon, and
- * out-of-range values fall back to index 0. The static is…Wrench checks let other code test which
- * variant is held. Each stack holds one wrench that never wears down, and sneaking clicks pass
- * through to the block.
+ * indexes both SUB_NAMES for the unlocalized name and itemIconPrivate for the icon. The static
+ * is…Wrench checks let other code test which variant is held. A damage value that belongs to no
+ * variant counts as the face wrench everywhere, so the name, the icon and the checks always agree.
+ * Each stack holds one wrench that never wears down, and sneaking clicks pass through to the
+ * block.
  */
 package jp.mc.ancientred.jointblock.item;
 
@@ -27,12 +28,12 @@
 public class ItemTurnWrench extends Item {
 
     /** メタデータ値 */
-    public static final int TYPE_FACEWRENCH   = 0; //面方向固定レンチ
+    public static final int TYPE_FACEWRENCH   = 0; //面方向固定レンチ（範囲外の値もこれとして扱う）
     public static final int TYPE_SIDEWRENCH  = 1; //横面回転専用レンチ
     public static final int TYPE_MAGNETWRENCH = 2; //マグネットアイテム
 
-    /** サブアイテム名称配列。メタデータ値をIndexにする */
-    private String[] SUB_NAMES = { "face", "side", "magnet" };
+    /** サブアイテム名称配列。メタデータ値をIndexにするため、並びはTYPE_定数の順に合わせる */
+    private static final String[] SUB_NAMES = { "face", "side", "magnet" };
 
     /** 各サブアイテムのアイコン */
     private IIcon[] itemIconPrivate = new IIcon[3];
@@ -47,15 +48,36 @@
         func_77627_a(true);
     }
 
+    /**
+     * Resolves a raw damage value to one of the TYPE_ values. A value that belongs to no variant,
+     * whether negative or past the end of SUB_NAMES, becomes the face wrench. Everything that
+     * depends on the variant has to go through here, so that a wrench never looks like one variant
+     * and behaves like another.
+     */
+    private static int resolveType(int damage) {
+        if( damage < 0 || damage >= SUB_NAMES.length ) {
+            return TYPE_FACEWRENCH;
+        }
+        return damage;
+    }
+
+    /**
+     * Tells whether the stack is a wrench of the given TYPE_ value. A null stack or a stack of
+     * another item is never a wrench. The stack itself is only read, its damage is not corrected.
+     */
+    private static boolean isWrenchOfType(ItemStack itemStack, int type) {
+        if( itemStack == null || !(itemStack.func_77973_b() instanceof ItemTurnWrench) ) {
+            return false;
+        }
+        return resolveType(itemStack.func_77960_j()) == type;
+    }
+
     @Override
     public String func_77667_c(ItemStack itemStack) {
 
         //アイテムサブ名処理
-        int i = itemStack.func_77960_j();
-        // An out-of-range damage, for example 5, is treated as 0 and gets the face wrench name.
-        if( i < 0 || i >= SUB_NAMES.length ) {
-            i = 0;
-        }
+        // An out-of-range damage, for example 5, is resolved to 0 and gets the face wrench name.
+        int i = resolveType(itemStack.func_77960_j());
 
         //サブ名称で処理
         return super.func_77658_a() + '.' + SUB_NAMES[i];
@@ -82,13 +104,8 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int damage)
     {
-        //範囲外のダメージ値はインデックス０の値を使う
-        if( damage < 0 || damage >=  SUB_NAMES.length ) {
-            damage = 0;
-        }
-
-        //そのダメージ値に対応したアイコンIndexを返す
-        return itemIconPrivate[damage];
+        //そのダメージ値に対応したアイコンを返す。範囲外のダメージ値は面レンチのアイコンになる
+        return itemIconPrivate[resolveType(damage)];
     }
 
     @Override
@@ -108,25 +125,30 @@
         return true;
     }
 
-    /** サブIDが面を固定して回転するレンチがどうか判断します。 */
+    /**
+     * サブIDが面を固定して回転するレンチがどうか判断します。
+     * 範囲外のサブIDを持つレンチも、名称とアイコンに合わせて面レンチとして扱います。
+     */
     public static boolean isFaceRotateWrench(ItemStack itemStack) {
-        // Each check accepts a null stack, and needs both the wrench item and the exact damage
-        // value.
-        return itemStack != null && itemStack.func_77973_b() instanceof ItemTurnWrench &&
-                itemStack.func_77960_j() == ItemTurnWrench.TYPE_FACEWRENCH;
+        // Each check accepts a null stack. For any stack of this item exactly one of the three
+        // checks is true.
+        return isWrenchOfType(itemStack, TYPE_FACEWRENCH);
     }
 
-    /** サブIDが側面を回転させるためのレンチがどうか判断します。 */
+    /**
+     * サブIDが側面を回転させるためのレンチがどうか判断します。
+     * 範囲外のサブIDは該当しません。
+     */
     public static boolean isSideRotateWrench(ItemStack itemStack) {
-        return itemStack != null && itemStack.func_77973_b() instanceof ItemTurnWrench &&
-                itemStack.func_77960_j() == ItemTurnWrench.TYPE_SIDEWRENCH;
+        return isWrenchOfType(itemStack, TYPE_SIDEWRENCH);
     }
 
-    /** サブIDがマグネットレンチかどうか判断します。 */
+    /**
+     * サブIDがマグネットレンチかどうか判断します。
+     * 範囲外のサブIDは該当しません。
+     */
     public static boolean isMagnetWrench(ItemStack itemStack) {
-        return itemStack != null &&
-                itemStack.func_77973_b() instanceof ItemTurnWrench &&
-                itemStack.func_77960_j() == ItemTurnWrench.TYPE_MAGNETWRENCH;
+        return isWrenchOfType(itemStack, TYPE_MAGNETWRENCH);
     }
 
 }
